The item-list supplier always hands out a live data holder with no value, so `getValue` returns null until something posts a list. Every consumer then has to treat "nothing loaded yet" and "loaded but empty" as separate null-versus-list cases. Observers also get no first callback on subscribe.

I'd like a second shared supplier, alongside the existing one, whose holders start out holding an empty, mutable list. Screens that prefer "empty" over "absent" can use it and drop their null checks. The current shared instance and the public no-argument constructor must keep behaving exactly as they do now.

Today the class is a zero-argument function object with one job: each call to `invoke` goes through the key-driven dispatch loop into `createItemsLiveData`. In the branch that returns, that method always builds `new MutableLiveData<>()`. The javadoc on that method states the consequence plainly. The holder has no value set, so `getValue` is null until a list is posted. The one shared `INSTANCE` is what the reader view model hands to `LazyDelegates.create` for its `pagesLiveData`, so that property starts out null.

The gap is that there is no way to ask this supplier for a holder that starts with a usable value. A consumer that would rather render an empty adapter than branch on null has to post an empty list itself after the lazy property is first touched. An `observe` call made before that post gets no initial callback at all. The no-argument `MutableLiveData` constructor leaves the holder in its "never set" state. The one-argument constructor, which takes an initial value, counts as a set value, so an observer attached afterwards is called once right away. That difference is exactly what a seeded holder would provide.

I want this as an option on the supplier itself, not as a helper somewhere else, because choosing the starting value is this class's job. The cleanest form is a boolean captured at construction time, a private final field I'll call `seedWithEmptyList`. A second public static shared instance sits next to `INSTANCE` with the flag turned on. Callers pick behaviour by picking which instance they pass to `LazyDelegates.create`, the same way the reader view model passes `INSTANCE` today. I also add a small read-only accessor so code holding a supplier can tell which kind it has.

One alternative the code suggests is to flip `createItemsLiveData` to always seed. That would change what `pagesLiveData` yields for the existing caller, from null to an empty list, and it would make that caller's observers fire at once. Nothing asks for that, so the default stays unseeded. Another option is a subclass. That is heavier than a field and would add a second class just to change one constructor argument.

The public no-argument constructor stays and keeps its meaning by delegating to the new boolean constructor with `false`. The `super(0)` call, with its comment about the Kotlin `Lambda` arity, moves into the boolean constructor, which is now the only one that reaches the base class. The construction inside the static dispatch loop still calls the no-argument form, so `INSTANCE` stays unseeded without touching that loop or its keys. The seeded shared instance is assigned right after `INSTANCE = instance;` at the end of the static block. It is built directly there, so its creation does not depend on which branch of the loop ran. Both static finals are assigned exactly once during class initialization.

In `createItemsLiveData` I leave the dispatch structure as it is. Inside the returning branch, I check the flag before the existing return. When it is set, the method returns `new MutableLiveData<List<MultiItemEntity>>(new ArrayList<MultiItemEntity>())`. Otherwise it falls through to the unchanged `return new MutableLiveData<>();`. `invoke` keeps delegating to `createItemsLiveData`, so it picks up the option for free. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

Two details about the seeded value matter. First, every call must build a fresh list, never reuse one shared empty list. Each lazy property gets its own holder, and two screens must not end up pointing at the same list object. Second, the list should be mutable rather than `Collections.emptyList()`. Adapters built on the quick-adapter library probably keep the list reference they are given and add to or clear it in place. An immutable empty list would then throw on the first insert.

Two examples. Today, `INSTANCE.invoke()` yields a holder whose `getValue()` is null, and an observer attached to it is not called until a post. After the change, that exact call gives the same result. The seeded shared instance's `invoke()` instead yields a holder whose `getValue()` is an `ArrayList` of size 0. An observer attached to it is called once immediately with that empty list. Calling it twice gives two distinct holders wrapping two distinct lists. A new `GroupListSupplier()` reports `false` from the accessor, and `new GroupListSupplier(true)` reports `true`.

Comments also need updating. The header comment says "One shared INSTANCE" is built in the static initializer, which will no longer be the whole story, so it gains a sentence about the seeded instance. The javadoc on `createItemsLiveData` currently says the method "Uses the no-argument MutableLiveData constructor". After the change that is true only when the flag is off, so it has to describe both paths. The constructor comment about arity moves with the `super(0)` call so it stays next to the line it explains.

A test should pin down four things. `INSTANCE` still yields a null-valued holder. The seeded instance yields a non-null, empty, mutable list, and adding an element to it succeeds. Consecutive calls return distinct holders and distinct lists. An observer on a seeded holder receives exactly one initial emission. The existing `pagesLiveData` wiring compiles and behaves exactly as before, since neither `INSTANCE` nor the no-argument constructor changes meaning.

@@ -2,7 +2,8 @@
  * Provides a zero-argument Kotlin function object whose call yields a new androidx MutableLiveData
  * meant to hold a list of adapter entities. One shared INSTANCE is built in the static
  * initializer, and ReaderViewModel passes it to LazyDelegates.create as the factory for its
- * pagesLiveData. The static block and each method run a loop that dispatches on a string key's
+ * pagesLiveData. A second shared SEEDED_INSTANCE yields holders that start with a fresh, empty,
+ * mutable list instead of no value. The static block and each method run a loop that dispatches on a string key's
  * hash, so control moves between steps by reassigning that key.
  */
 package app.items;
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Supplies a fresh, empty live data for the item list on first access.
@@ -23,6 +25,16 @@
     * Shared instance handed to LazyDelegates; it is assigned once, during class initialization.
     */
    public static final GroupListSupplier INSTANCE;
+
+   /**
+    * Shared instance whose live data starts out holding a new, empty, mutable list, so getValue is
+    * never null and observers receive an initial emission; it is assigned once, during class
+    * initialization.
+    */
+   public static final GroupListSupplier SEEDED_INSTANCE;
+
+   // When true, each created live data is initialized with its own empty ArrayList.
+   private final boolean seedWithEmptyList;
 
    static {
       // Starts null; INSTANCE receives whatever this holds when the loop exits, so it is non-null
@@ -48,17 +60,33 @@
       }
 
       INSTANCE = instance;
+      SEEDED_INSTANCE = new GroupListSupplier(true);
    }
 
    public GroupListSupplier() {
+      // Unseeded by default, so holders start without a value as before.
+      this(false);
+   }
+
+   public GroupListSupplier(boolean seedWithEmptyList) {
       // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments, matching
       // Function0.
       super(0);
+      this.seedWithEmptyList = seedWithEmptyList;
    }
 
    /**
-    * Uses the no-argument MutableLiveData constructor, so the returned holder has no value set and
-    * getValue returns null until a list is posted.
+    * Reports whether created live data starts out holding an empty list.
+    */
+   public final boolean isSeedingEmptyList() {
+      return seedWithEmptyList;
+   }
+
+   /**
+    * When not seeding, uses the no-argument MutableLiveData constructor, so the returned holder has
+    * no value set and getValue returns null until a list is posted. When seeding, the holder starts
+    * with a new empty ArrayList of its own, so getValue is an empty list and observers are called
+    * once on subscribe.
     */
    public final MutableLiveData<List<MultiItemEntity>> createItemsLiveData() {
       String realId = "\u06e8\u06e6\u06d8\u06d8\u06da\u06d7\u06eb\u06e6\u06e5\u06e2\u06e8\u06e8\u06eb\u06da\u06dc\u06e7\u06db\u06e8\u06df\u06dc\u06da\u06e1\u06d8\u06e5\u06dc\u06d8\u06d8\u06e8\u06e5\u06e8\u06d8\u06d7\u06eb";
@@ -69,6 +97,9 @@
             realId = "\u06e2\u06ec\u06e4\u06df\u06dc\u06d6\u06d8\u06e2\u06e7\u06e4\u06e8\u06db\u06d7\u06d6\u06d6\u06d8\u06d8\u06e4\u06eb\u06dc\u06d8\u06d6\u06eb\u06e8\u06d8\u06d8\u06db\u06e6\u06d8\u06e4\u06e8\u06e5\u06d8\u06e1\u06e5\u06d6\u06d8\u06e4\u06e7\u06d8\u06ec\u06e2\u06d9\u06e8\u06e5\u06e8\u06d8\u06df\u06df\u06e1\u06e8\u06e5\u06d8\u06d8\u06e6\u06ec\u06df";
             continue;
          case 2022917718:
+            if (seedWithEmptyList) {
+               return new MutableLiveData<List<MultiItemEntity>>(new ArrayList<MultiItemEntity>());
+            }
             return new MutableLiveData<>();
          default:
             continue;
